When a chat image in the full-screen preview fails to load, for example after a brief network drop, its page only shows the loading-failure text and stays empty. The only way to try again is to close the preview and open it once more, then swipe back to the same picture. Tapping the failure text should request that page's image again, with the normal loading state shown while it runs. Pages that load fine, and a tap on the image itself, which still closes the dialog, should behave as they do now.

Today `instantiateItem` builds a page and starts its image load in one pass. A URL ending in ".gif" goes through `asGif()`. Any other URL goes through `AliCloudImageUtil.getScaledUrl` with the screen size. Both branches attach a `RequestListener`. On success it hides `tvLoading`. On failure it swaps the label's text for `R.string.live_image_loading_fail`, but only while `getActivity()` is non-null. Nothing ever starts the request again. A failed page is a dead end until the pager destroys it and builds it again, and with a single image in the list that never happens while the dialog is open.

The two branches are also near copies of each other. Each has the same failure guard and the same success handling. To retry, I need to run that load code a second time from a click handler. So the load moves into one adapter method, `loadImage`, that takes everything a page needs: the context for the screen size, the url, the `PhotoView` and the label. `instantiateItem` calls it once. The failure handler arms the label so that a tap calls it again. The gif/non-gif split and its comment move into that method unchanged. A ".gif" URL still loads the original URL as a GIF, and everything else, ".GIF" included, still gets the scaled URL.

The label needs a text to go back to when a retry starts. I don't want to rely on a loading string resource whose name I'd have to guess. So the page captures `tvLoading.getText()` right after inflation and passes it along as `loadingText`. A retry then restores exactly what the layout showed the first time. At the start of every attempt, `loadImage` does four things to the label: it clears its click listener, sets it back to not clickable, restores `loadingText` and makes it visible. The `setClickable(false)` is needed because `setOnClickListener(null)` on a `TextView` leaves it clickable. Without it, the label would keep eating taps during the retry.

Failure handling moves into `showLoadFailed`. It keeps the existing attachment guard. When `getActivity()` is null, for a failure that arrives after the dialog has closed, it does nothing, just as the current code skips `setText`. There is no point arming a retry on a page nobody can see. Otherwise it sets the failure text as before and installs a click listener that calls `loadImage` with the same arguments. Both listeners still return false, so Glide's own handling of the target does not change.

I considered putting retry on the photo itself instead: a tap on a page with no drawable would reload rather than dismiss. That quietly changes what a tap on the image does, and a user who simply wants out of a broken page would be stuck pressing back. The label is the thing that already tells the user what went wrong, so making that text the control keeps the tap-to-close gesture from `setDismissListener` as it is. I also considered a retry counter or automatic retries with a delay. That would need another timer on the `ViewHolder` and more to release in `destroyItem`, and a manual tap covers the need without either.

Consider two example pages. The first URL ends in ".gif" and its request fails. Today the label reads the failure string and stays that way. A tap on it is not consumed by the label, because it has no click listener, so it probably falls through to the `PhotoView` underneath and closes the dialog. With the change, the same tap restores the inflated label text and issues the same `asGif().load(url)` request again. If that succeeds, the label goes GONE and the page looks as if it had loaded the first time. The second URL is an ordinary ".jpg" that loads first time. It never reaches `showLoadFailed`, the label is never made clickable, and the page behaves exactly as today.

Restarting the load by calling `into(photoView)` again is safe. Glide cancels whatever request the target already holds before starting the new one. The listeners run on the main thread, so touching the label from them and from the click handler needs no thread switching. Repeated taps are not a problem either. The first tap strips the listener before starting the request, so a second tap during the same attempt does nothing until that attempt fails again.

The courseware button guards on `photoView.getDrawable() == null`, and that still works. A failed page has no drawable, so the button ignores taps until a retry succeeds, which is the right behaviour. The long-press save callback uses the same `url` captured in `instantiateItem`, so keeping the `String url = data.get(position);` line there matters. Only the load code around it moves.

In `destroyItem`, `Glide.with(container).clear(vh.photoView)` already cancels a pending request, and that now covers a pending retry too. A failure that arrives after the page is removed therefore cannot re-arm the label on a discarded view. That guarantee is worth spelling out in the comment there, since the label now holds a listener that reaches back into the adapter. The header comment of the class also gets a sentence about retrying, because it describes the tap behaviour of a page.

One thing still has to be checked in the item layout. The label has to sit on top of the `PhotoView` for its clicks to land first. It is almost certainly an overlay, since it is visible over the image area while loading, but a quick look at `item_chat_image_preview` is worth it. If it were placed somewhere that gets no touches, the retry would simply never fire and nothing else would break.

No new imports are needed, because `Context`, `TextView` and the Glide listener types are already imported. Nothing outside the adapter changes. `newInstance`, `Callback` and `SimpleChatPicCallback` stay the same, so hosts that open the preview need nothing new.

A test should pin down four things. First, after a simulated load failure with the fragment attached, the label shows the failure string and is clickable. Second, clicking it starts a second request for the same model and puts the original label text back, with the label no longer clickable. Third, a success after the retry hides the label. Fourth, a failure delivered while detached leaves the label unarmed. It should also check that a tap on the photo of a failed page still dismisses the dialog, and that ".gif" and non-".gif" URLs still choose their separate request paths on a retry.

@@ -3,7 +3,8 @@
  * in through the arguments. The adapter reads the "url", "pos" and "isTeacherOrAssistant" entries
  * that newInstance stores in the arguments, builds each page on demand, and loads its image with
  * Glide. A long press or a courseware-button tap on a page is passed to the Callback, and a single
- * tap closes the dialog. Each page's ViewHolder keeps the state that destroyItem must release: the
+ * tap closes the dialog. When a page's image fails to load, tapping the failure text on that page
+ * requests the image again. Each page's ViewHolder keeps the state that destroyItem must release: the
  * Glide request on its PhotoView and the courseware re-enable timer.
  */
 package com.baijiayun.livebase.widgets.dialog.preview;
@@ -162,55 +163,8 @@
                 coursewareBtn.setVisibility(visibility);
             }
             String url = data.get(position);
-            // Only URLs ending exactly in ".gif" are decoded as animated GIFs from the original
-            // URL; any other URL, including ".GIF", is requested through
-            // AliCloudImageUtil.getScaledUrl, sized to the screen's width and height in pixels.
-            if (url.endsWith(".gif")) {
-                Glide.with(ChatPictureViewFragment.this)
-                        .asGif()
-                        .load(url)
-                        .listener(new RequestListener<GifDrawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> target, boolean b) {
-                                // getString needs the fragment to be attached, and the load can
-                                // fail after the dialog has closed, so the failure text is only
-                                // set while an activity is present.
-                                if (getActivity() != null) {
-                                    tvLoading.setText(getString(R.string.live_image_loading_fail));
-                                }
-                                // Returning false lets Glide go on with its own handling, so the
-                                // target still gets the error state or the loaded image; the
-                                // listener only updates the loading label.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                                tvLoading.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(photoView);
-            } else {
-                Glide.with(ChatPictureViewFragment.this)
-                        .load(AliCloudImageUtil.getScaledUrl(url, "m_mfit", DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context)))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                if (getActivity() != null) {
-                                    tvLoading.setText(getString(R.string.live_image_loading_fail));
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                tvLoading.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(photoView);
-            }
+            // The label's inflated text is kept so a retry can show the loading state again.
+            loadImage(context, url, photoView, tvLoading, tvLoading.getText());
             ViewHolder vh = new ViewHolder();
             vh.photoView = photoView;
             vh.rootView = view;
@@ -250,12 +204,80 @@
             photoView.setOnViewTapListener((view1, x, y) -> dismissAllowingStateLoss());
         }
 
+        /**
+         * Starts, or starts again, the image load for one page. The label goes back to the text it
+         * had when the page was inflated and ignores taps until this attempt fails.
+         */
+        private void loadImage(Context context, String url, PhotoView photoView, TextView tvLoading, CharSequence loadingText) {
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset as well;
+            // otherwise the label would keep swallowing taps during the retry.
+            tvLoading.setOnClickListener(null);
+            tvLoading.setClickable(false);
+            tvLoading.setText(loadingText);
+            tvLoading.setVisibility(View.VISIBLE);
+            // Only URLs ending exactly in ".gif" are decoded as animated GIFs from the original
+            // URL; any other URL, including ".GIF", is requested through
+            // AliCloudImageUtil.getScaledUrl, sized to the screen's width and height in pixels.
+            if (url.endsWith(".gif")) {
+                Glide.with(ChatPictureViewFragment.this)
+                        .asGif()
+                        .load(url)
+                        .listener(new RequestListener<GifDrawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<GifDrawable> target, boolean b) {
+                                showLoadFailed(context, url, photoView, tvLoading, loadingText);
+                                // Returning false lets Glide go on with its own handling, so the
+                                // target still gets the error state or the loaded image; the
+                                // listener only updates the loading label.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                                tvLoading.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
+                        .into(photoView);
+            } else {
+                Glide.with(ChatPictureViewFragment.this)
+                        .load(AliCloudImageUtil.getScaledUrl(url, "m_mfit", DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context)))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                                showLoadFailed(context, url, photoView, tvLoading, loadingText);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                tvLoading.setVisibility(View.GONE);
+                                return false;
+                            }
+                        })
+                        .into(photoView);
+            }
+        }
+
+        private void showLoadFailed(Context context, String url, PhotoView photoView, TextView tvLoading, CharSequence loadingText) {
+            // getString needs the fragment to be attached, and the load can fail after the dialog
+            // has closed, so the failure text and the retry are only set while an activity is
+            // present.
+            if (getActivity() == null) {
+                return;
+            }
+            tvLoading.setText(getString(R.string.live_image_loading_fail));
+            // A tap on the failure text sends the same request again, so the page can recover
+            // without closing the dialog; a tap on the image itself still dismisses it.
+            tvLoading.setOnClickListener(v -> loadImage(context, url, photoView, tvLoading, loadingText));
+        }
+
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             ViewHolder vh = (ViewHolder) object;
             // Disposing first stops a pending timer from re-enabling a button on a removed page,
-            // and clearing the Glide request stops a late image or listener call from reaching the
-            // discarded view.
+            // and clearing the Glide request, including one started by a retry, stops a late image
+            // or listener call from reaching the discarded view or arming its retry label.
             RxUtils.dispose(vh.disposableOfClicked);
             Glide.with(container).clear(vh.photoView);
             container.removeView(vh.rootView);
